The account list screens can show each day's trade or withdrawal figures, but nothing gives the month as a whole. An activity that wants a summary line ("this month: N transactions, ¥X, on D days") has to loop over the same list again and repeat the adapter's choice between trade and withdrawal figures. The two can drift apart. The adapter should provide the month's total count, total amount and number of days with activity for the figures it shows, and these should stay current whenever the list is set or refreshed.

Today the adapter keeps a list of `Account` days and an `int type`. In `getView` it picks figures from that type. When `type == 1` a row shows `getWithdraw_cnt()` and `getTotal_withdraw()`. Any other value shows `getTrade_cnt()` and `getTotal_trade()`. That choice exists only inside `getView`, row by row. Nothing in the class adds the figures up across the month, so a caller that wants a total has to rebuild the same branch on `type`.

Both screens that use this adapter build it once with a fixed type: the details screen with 0 and the withdrawal list with 1. Both later call `refresh(dayAccounts)`. A month summary therefore needs to follow exactly those two moments: construction and refresh. The adapter already owns the list and the type, so it is the natural place to keep totals that always agree with the rows it draws.

I want the trade-or-withdrawal choice written once. Two small private helpers, `countOf(Account)` and `sumOf(Account)`, hold the branch on `type == 1`. `getView` then takes the row count from `countOf`, and the summing loop uses both helpers. The sum text in `getView` keeps its direct getter call inside `DataUtil.getRoundFloat`. I don't want to change the argument type that formatter receives, and the row text must stay exactly as it is. I avoid the name `getCount(Account)` on purpose. It would sit next to `BaseAdapter.getCount()` and read like an overload of it.

For the numeric types I use `long` for counts and `double` for sums. Whatever the account getters return, whether int or long for counts and float or double for amounts, widens into these without a cast. The row text `countOf(account) + "笔"` also concatenates to the same digits as before. A day with `getTrade_cnt()` of 3 still reads "3笔" under type 0.

The alternative the code suggests is to compute totals lazily in the getters by walking `accounts` every time. I prefer computing them in one private `summarize()` called from the constructor and from `refresh`. In `refresh` it must run before `notifyDataSetChanged()`, so an observer that reads the totals while reacting to the change already sees the new month. The cost is one pass per list swap, and the getters then return fields directly, which is cheap even if the activity reads them on every redraw.

The null case needs to match the existing `getCount()` comment, which treats a null list as empty. `summarize()` resets all three totals to zero first and returns early when `accounts` is null. So `refresh(null)` leaves the adapter showing no rows and reporting a zero month, never the previous month's totals. An empty list goes through the loop zero times and gives the same zeros.

Active days counts entries whose selected count is above zero. Here the type matters. Under type 1, a day with trades but no withdrawals is not active, because that screen only shows withdrawals. The day's sum is still added regardless, so a day with a count of 0 but a non-zero amount still contributes its amount to the total.

Example: a list of two days, the first with trade count 3, trade total 120.5, withdrawal count 1, withdrawal total 100, and the second with all figures zero. Today the adapter draws "3笔"/"¥…" and "0笔"/"¥…" rows under type 0 and offers nothing else. Afterwards the rows are identical, and `getMonthCount()` returns 3, `getMonthSum()` returns 120.5, and `getActiveDays()` returns 1. Built with type 1 instead, the same list reports 1, 100.0 and 1. After `refresh(null)`, all three return 0 and `getCount()` returns 0.

`getMonthSum()` returns the raw double. Adding many float amounts can leave a small binary remainder, so the caller should format it the same way the rows do, probably through `DataUtil.getRoundFloat` or an equivalent rounding. I state this in the getter's doc rather than rounding inside the adapter. Rounding each day first and then summing would give a different and less faithful total.

One thing I leave alone: the activities pass their own `dayAccounts` list, and the adapter keeps that reference. If an activity changes that list in place and calls `notifyDataSetChanged()` directly instead of going through `refresh`, the rows update but the totals do not. I document that totals are recomputed when the list is set. Both known callers already go through `refresh`, so they are covered. The file header and the field docs also get a sentence about the totals so the class description stays true.

A test should pin down several things. Both type values produce totals from the right getters. A type other than 0 or 1 falls through to trade figures, as the rows do. `refresh` replaces rather than accumulates totals, so refreshing twice with the same list yields the same numbers. `refresh(null)` zeroes everything. Rows rendered through `getView` keep their exact "N笔" and "¥…" texts for both types. The existing public surface is untouched: the constructor, `refresh`, `getItem` and `getCount` behave as before, so both activities compile and render unchanged.

@@ -3,6 +3,8 @@
  * is offered for reuse, caches its three text views in a ViewHolder stored as the row's tag, and
  * fills them from the Account at that position. The type given to the constructor picks the
  * figures for every row. refresh swaps the whole list and redraws, and a null list shows no rows.
+ * The adapter also keeps month totals (count, amount and active days) for the same figures,
+ * recomputed whenever the list is set, so a screen can show a summary that matches its rows.
  */
 package com.elmerio.xichelapp.adapter;
 
@@ -30,15 +32,24 @@
      * Only 1 selects withdrawal figures; 0 and any other value fall through to the trade figures.
      */
     private int type;
+    /**
+     * Totals over the whole list for the figures selected by type. They are recomputed when the
+     * list is set through the constructor or refresh, not when the list is changed in place.
+     */
+    private long monthCount;
+    private double monthSum;
+    private int activeDays;
 
     public AccountAdapter(Context context, ArrayList<Account> accounts, int type) {
         this.context = context;
         this.accounts = accounts;
         this.type = type;
+        summarize();
     }
 
     public void refresh(ArrayList<Account> accounts) {
         this.accounts = accounts;
+        summarize();
         notifyDataSetChanged();
     }
 
@@ -57,6 +68,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The number of trades (type 0) or withdrawals (type 1) over every day in the list; 0 for a
+     * null or empty list.
+     */
+    public long getMonthCount() {
+        return monthCount;
+    }
+
+    /**
+     * The unrounded trade or withdrawal amount over every day in the list; callers round it for
+     * display as the rows do.
+     */
+    public double getMonthSum() {
+        return monthSum;
+    }
+
+    /**
+     * The number of days whose shown count is above zero.
+     */
+    public int getActiveDays() {
+        return activeDays;
     }
 
     @Override
@@ -80,14 +114,38 @@
         holder.tv_day_time.setText(account.getTime());
         // Both count and sum are set on every bind, so a recycled row never keeps the figures of
         // another account.
+        holder.tv_day_count.setText(countOf(account) + "笔");
         if (type == 1) {
-            holder.tv_day_count.setText(account.getWithdraw_cnt() + "笔");
             holder.tv_day_sum.setText("¥" + DataUtil.getRoundFloat(account.getTotal_withdraw()));
         } else {
-            holder.tv_day_count.setText(account.getTrade_cnt() + "笔");
             holder.tv_day_sum.setText("¥" + DataUtil.getRoundFloat(account.getTotal_trade()));
         }
         return convertView;
+    }
+
+    private void summarize() {
+        monthCount = 0;
+        monthSum = 0;
+        activeDays = 0;
+        if (accounts == null) {
+            return;
+        }
+        for (Account account : accounts) {
+            long count = countOf(account);
+            monthCount += count;
+            monthSum += sumOf(account);
+            if (count > 0) {
+                activeDays++;
+            }
+        }
+    }
+
+    private long countOf(Account account) {
+        return type == 1 ? account.getWithdraw_cnt() : account.getTrade_cnt();
+    }
+
+    private double sumOf(Account account) {
+        return type == 1 ? account.getTotal_withdraw() : account.getTotal_trade();
     }
 
     class ViewHolder {
